The area and line settings dialog that comes up when reading the bus always opens at its default size. Someone who enlarges it to see more of the settings has to do so again on every read, because the size is forgotten as soon as the dialog closes.

Make the dialog come back at the size the user last gave it, also after a restart and also when it was cancelled. It must never open too small for its contents, nor be enlarged past the current screen. Users who never resize it should see no difference, and only OK may start the read.

Today the action builds a `DialogDescriptor` around `formPanel`, sets its help context and passes it straight to `DialogDisplayer.getDefault().notify(dd)`. That call creates the window, shows it, waits and returns only the chosen option. The action never holds the window itself, so it can neither give it a size beforehand nor ask what size the user left it at. Each opening therefore starts again from whatever size the dialog takes from its contents.

The platform offers a second route that fits: `createDialog(dd)` returns a `java.awt.Dialog`, which I can size, show and then measure. The chosen option is read from `dd.getValue()` afterwards. The descriptor keeps its title, its help context and its default modal behaviour, so `setVisible(true)` blocks until the user is done, just as `notify` does. The comparison with `NotifyDescriptor.OK_OPTION` stays as it stands, and cancelling or closing the window still leaves the read unstarted.

I could instead keep `notify` and set a preferred size on `formPanel` before it, then read the panel's size after it. That ties the feature to how the panel lays itself out, and a fixed preferred size would override its natural one even if its contents later grow. Working on the window keeps the panel out of it. For storage I take `NbPreferences.forModule`, since the platform's utilities are already in use here and a plain field would not survive a restart.

The opening size needs two bounds. The stored value is first capped by the bounds of the screen the dialog is on, and the result is then raised to the dialog's own size if that is larger. Doing it in this order means a user with nothing stored gets exactly the default: the missing preference reads as 0, the maximum picks the dialog's own width and height, and no resize or repositioning happens. The cap applies only to the remembered part; a dialog whose natural size already exceeds the screen opens as it does now.

Take a dialog whose natural size is 600 by 400, which the user stretches to 900 by 600. Under the present lines the next opening is 600 by 400 again. Under the new ones, on a 1920 by 1080 screen, the width is the larger of 600 and 900 and the height the larger of 400 and 600, so it opens at 900 by 600. On an 800 by 600 screen the width is capped to 800 and the height stays 600.

That second case shows why I must not store the size unconditionally on closing. If I did, one session on a small screen would replace the remembered 900 with 800, though the user had touched nothing. I compare the size at closing with the size I opened at, and write only when they differ. This happens before the option is looked at, so a cancelled dialog is remembered too. Someone who shrinks the window below its natural size gets the natural size back next time, which is what keeps the contents usable.

Two details come with owning the window. `createDialog` probably centres it for its natural size, so after enlarging it I place it again relative to its owner; otherwise it would grow down and to the right from the old corner. I also have to release it, so `dispose()` goes in a `finally` block. That runs before `startActionPerformed()`, so the window is already gone when the read starts, as it is after `notify`.

A test should pin the size arithmetic: nothing stored gives the natural size, a larger stored size wins, a smaller one loses, and one beyond the screen is capped. It should also check that closing without resizing leaves the stored values alone, and that a cancelled dialog keeps its new size without starting the read. These need a real display, because `createDialog` builds an actual window, so they probably belong with the interactive tests.

@@ -17,21 +17,28 @@
 import crs.etpro.maintenance.dialog.BusReadPanel;
 import crs.etpro.maintenance.dialog.SettingsAreaLinePanel;
 
+import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.sql.SQLException;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
+import java.util.prefs.Preferences;
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
 import org.openide.NotifyDescriptor;
 import org.openide.util.HelpCtx;
 import org.openide.util.NbBundle;
+import org.openide.util.NbPreferences;
 
 public final class ReadBusAction extends AbstractConfirmableAction {
 
     private ResourceBundle RESOURCE_BUNDLE = NbBundle.getBundle("crs/etpro/maintenance/Bundle");
     private static final String FUNCTIONAL_PERSPECTIVE = "Functional";
+    private static final String PREF_DIALOG_WIDTH = "readBus.dialog.width";
+    private static final String PREF_DIALOG_HEIGHT = "readBus.dialog.height";
 
     public ReadBusAction() {
         super();
@@ -74,13 +81,44 @@
 
         DialogDescriptor dd = new DialogDescriptor(formPanel, locTitle);
         dd.setHelpCtx(new HelpCtx("crs.etpro.maintenance.readPlant"));
-        Object result;
-
-        result = DialogDisplayer.getDefault().notify(dd);
+        Object result = showAtRememberedSize(dd);
         // The result is compared by reference to OK_OPTION; any other result leaves the read
         // unstarted.
         if (result == NotifyDescriptor.OK_OPTION) {
             formPanel.startActionPerformed();
         }
     }
+
+    // Shows the dialog at the size the user last gave it and returns the option that closed it.
+    private Object showAtRememberedSize(DialogDescriptor dd) {
+        Preferences prefs = NbPreferences.forModule(ReadBusAction.class);
+        Dialog dialog = DialogDisplayer.getDefault().createDialog(dd);
+        try {
+            Dimension opened = getOpeningSize(dialog, prefs);
+            if (!opened.equals(dialog.getSize())) {
+                dialog.setSize(opened);
+                dialog.setLocationRelativeTo(dialog.getOwner());
+            }
+            dialog.setVisible(true);
+
+            // Only a resize by the user is stored, so a size capped by a small screen does not
+            // replace the remembered one.
+            Dimension closed = dialog.getSize();
+            if (!closed.equals(opened)) {
+                prefs.putInt(PREF_DIALOG_WIDTH, closed.width);
+                prefs.putInt(PREF_DIALOG_HEIGHT, closed.height);
+            }
+            return dd.getValue();
+        } finally {
+            dialog.dispose();
+        }
+    }
+
+    // The remembered size is capped by the screen, but never goes below the dialog's own size.
+    private Dimension getOpeningSize(Dialog dialog, Preferences prefs) {
+        Rectangle screen = dialog.getGraphicsConfiguration().getBounds();
+        int width = Math.min(prefs.getInt(PREF_DIALOG_WIDTH, 0), screen.width);
+        int height = Math.min(prefs.getInt(PREF_DIALOG_HEIGHT, 0), screen.height);
+        return new Dimension(Math.max(dialog.getWidth(), width), Math.max(dialog.getHeight(), height));
+    }
 }
